When the VIP store response body is the literal "fail", the result map holds only the connect flag. The offer list, status code and message are all absent, so a reader that handles every other failure normally gets null here. A "fail" body should give the same error status, message and empty offer list as the other failures, with connect still 1.

The header comment already admits the gap: every path carries the "VIPStoreInfos" key, at worst as an empty list, except a literal "fail" body. In parseBody that exception is the early branch, which puts connect=1 into a fresh map and returns it at once. Nothing else is ever added, so looking up the list, the status code or the message in that map gives null. Code that iterates the list or unboxes the status code without a check then fails with a NullPointerException, and it does so in the very case where the store could not be loaded and the user should be told so.

The header also describes how the other failures behave. A missing response, a missing status object and malformed JSON go through fillNetworkError, which sets status -1 and the network_cannot_use message. A "fail" body is the same kind of outcome: there is no usable answer to parse. I want that branch to set its connect flag as it does now and then return through the same helper. Putting the three missing entries in by hand inside the branch would also work, but it would repeat the error values in a second place where they could drift apart. Asking every reader to check connect first, and to treat the other keys as optional, would leave the trap in place for the next reader.

Take the body "fail". Today the map is just connect=1, and get("VIPStoreInfos") returns null. Afterwards it holds connect=1, status -1, the network_cannot_use text and an empty list. Now take the body "failed": it does not equal "fail", so it passes the branch and gets connect=0 both before and after. The comparison stays exact, with no trimming or case folding, because widening what counts as a failure is a separate question.

The flag keeps its value, so code that recognises this case by connect being 1 is unaffected. What a reader can notice is that three keys are now present where they were absent. Code that detects the failure by a null status or a null list would take a different turn, so the readers of this map still have to be checked for that. VipStore creates the task with the no-argument constructor, and nothing about that call changes. The header must change too, since its exception no longer holds. While I am there I want it to say what connect means, because that flag becomes the only thing separating a "fail" body from the other errors.

A test should feed in "fail" and pin all four entries together: connect 1, status -1, a non-null message and an empty, non-null list. Checking connect alone would pass today and prove nothing. A second case with malformed JSON, expecting the same error entries but connect 0, would guard the distinction between the two kinds of failure. The message comes from app resources, so such a test probably needs an application context or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Parses the VIP store response into a result map whose "VIPStoreInfos" entry holds the list of
- * VipProduct offers. On every path except a literal "fail" body the map carries that key, at worst
- * as an empty list, next to the status code and message. A missing response, a missing status
- * object or malformed JSON go through fillNetworkError, which sets status -1 and the
- * network_cannot_use message.
+ * VipProduct offers. Every path leaves that key in the map, at worst as an empty list, next to the
+ * status code and message. A literal "fail" body, a missing response, a missing status object and
+ * malformed JSON all go through fillNetworkError, which sets status -1 and the network_cannot_use
+ * message. The "connect" entry is 1 for a "fail" body and 0 for any other body; a missing response
+ * leaves it out.
  */
 package com.alsania.domain.vip;
 
@@ -37,10 +38,11 @@
 
     private HashMap<Object, Object> parseBody(String body) {
         HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        // A "fail" body returns only connect=1, without VIPStoreInfos or status entries.
+        // A "fail" body has no JSON to read. connect=1 marks it for callers, and the remaining
+        // entries take the same error values and empty list as the other failures.
         if (body.equals("fail")) {
             hashMap.put("connect", 1);
-            return hashMap;
+            return fillNetworkError(hashMap);
         }
 
         hashMap.put("connect", 0);
